In the processed class, containsDir answers are remembered for as long as the instance lives, even after close is called. If the archive changes between close and later use, callers keep getting the old answer. After a close, containsDir should look again.

The rewritten containsDir looks in __containsDirCache first and returns whatever Boolean it finds there. The map is a final field filled by put and never emptied, so the first answer for a directory stays for the life of the instance. While the underlying file stays open that is sound. Once the instance has been closed, the next use probably opens the file again, and its contents may no longer be the ones the answers came from.

Take "x/" as an example. The first call delegates, gets true and stores TRUE. Then close runs and the archive is replaced by one without that directory. Today containsDir("x/") still returns true from the map without reaching __containsDir. With the memo tied to close, the same call misses, delegates again and returns what __containsDir says now. The reverse case, a stored FALSE for a directory that appears later, is mended the same way. Between closes, repeated calls still come from the map.

Storing only positive answers would fix just one direction and repeat the delegated call for every missing directory. Calling clear on the existing map is tempting, but a containsDir call already under way could put its old answer back after the clear. So I prefer to replace the map. Each containsDir call takes one reference at the start and uses it for both get and put, so a late answer lands in the discarded map. The field then has to be volatile instead of final, so that other threads see the new map.

The replacement has to happen after the body of close, because a call that begins while the file is still closing could otherwise fill the new map from the old contents. It should also happen when close throws. A class that declares no close keeps its memo as it is now. The cost is that each directory is looked up and timed once more after a close. A test should use a class whose containsDir answer can be switched, and check that the answer holds before close, refreshes after it, and also refreshes after a close that throws.

@@ -2,7 +2,8 @@
  * Adds a lazily cached base-file URL getter to the processed class. When the class declares
  * containsDir, it also puts a per-instance memo in front of that method. The original containsDir
  * body is first copied to __containsDir. Then containsDir is rewritten to check the map, time the
- * delegated call with a stop watch, and store the answer.
+ * delegated call with a stop watch, and store the answer. When the class also declares close,
+ * closing the instance discards the stored answers.
  */
 package org.zeroturnaround.javarebel.integration.equinox;
 
@@ -39,17 +40,19 @@
 
     cc.addField(CtField.make("private static final Logger jrLogger = LoggerFactory#getLogger(\"Equinox\");", cc));
     cc.addField(CtField.make(
-        "private final Map __containsDirCache = Collections.synchronizedMap(new HashMap());", cc));
+        "private volatile Map __containsDirCache = Collections.synchronizedMap(new HashMap());", cc));
     // The copy must come before setBody; otherwise __containsDir would receive the caching body
     // and call itself.
     cc.addMethod(CtNewMethod.copy(containsDirMethod, "__containsDir", cc, null));
 
     // The first containsDir("x/") runs __containsDir and stores TRUE. Later calls with "x/" return
-    // the stored value from the map without timing. If __containsDir throws, the watch still stops
-    // and nothing is stored.
+    // the stored value from the map without timing, until close replaces the map. If __containsDir
+    // throws, the watch still stops and nothing is stored. The map is read from the field only once,
+    // so an answer computed across a close goes to the discarded map.
     containsDirMethod.setBody(
         "{" +
-        "  Boolean cached = (Boolean) __containsDirCache.get($1);" +
+        "  Map cache = __containsDirCache;" +
+        "  Boolean cached = (Boolean) cache.get($1);" +
         "  if (cached != null)" + 
         "    return cached.booleanValue();" +
         "  boolean result;" +
@@ -60,8 +63,16 @@
         "  finally {" +
         "    sw.stop();" +
         "  }" +
-        "  __containsDirCache.put($1, Boolean.valueOf(result));" +
+        "  cache.put($1, Boolean.valueOf(result));" +
         "  return result;" +
         "}");
+
+    final CtMethod closeMethod = JavassistUtil.getDeclaredMethod(cc, "close");
+    if (closeMethod != null) {
+      // Runs after the original body, even if it throws, so that no answer taken from the file
+      // while it is closing ends up in the new map.
+      closeMethod.insertAfter(
+          "__containsDirCache = Collections.synchronizedMap(new HashMap());", true);
+    }
   }
 }
